The action wrapper that fires a stored five-argument callback is written as three copies of the same block, one per switch branch, which differ only in the last flag. Any change to how the states are read or passed has to be repeated three times, and the rule that only kind 0 sets the flag is spread across the branches and their comments instead of stated once. Please restructure it so the states are read and the callback is called in one place, and give the flagged kind a name callers can refer to. Behaviour must not change.

Today `invoke` switches on `kind` and has three branches: `case 0`, `case 1` and `default`. Each branch copies `this.callback` into a local, casts the four state values in the same order (metadata, title, subtitle, URL), picks a `Boolean` and calls `invoke` on the callback. Only `case 0` picks `Boolean.TRUE`. The other two are the same apart from local names (`action2`, `callback`, `metadata3` and so on). So there are really only two outcomes, and three nearly identical blocks.

The cause is that the switch keys the whole call on `kind` when `kind` only decides the last argument. The reads and the call never vary. That makes the code fragile: a future change to how one state is read, or to the argument order, has to be made three times, and a miss would make one kind behave differently without anything pointing to it. The comments repeat the rule too. The field comment says only 0 gives a true flag, the class comment says the same, and a comment above `default` explains that 7 behaves like 1.

I want one path. First the four casts, in the order they happen today. Then a single call on `this.callback` whose last argument comes from a small static helper, `flagFor(int kind)`, that returns `Boolean.TRUE` when the kind is the flagged one and `Boolean.FALSE` otherwise. I also want a public constant, `KIND_FLAGGED = 0`, so the magic 0 has a name in the class and in its documentation. Callers that pass 0 or 1 as literals keep working, because the field stays an `int`, the constructor signature does not change and the value of the constant is 0.

I considered keeping the switch with two cases, 0 and default, and having each call a shared helper that takes the flag. That still splits the call site by kind, and the switch would still look as if 1 meant something. A ternary in one helper states the rule once and leaves nothing to fall through. I also considered storing the flag as a boolean field computed in the constructor. But `kind` is a public final field that other code may read, and it should stay the source of truth, so I compute the flag at call time from it. That is what the switch does now.

Order of evaluation matters for failure cases. Today, in every branch, the casts run before the callback is called, so a wrong-typed value in any state throws `ClassCastException` at its cast and the callback never runs. In the new shape the four casts are separate statements before the call, so the same holds. The first bad state in metadata, title, subtitle, URL order is still the one that throws. The flag helper runs only after all four casts have succeeded, but it cannot throw, so it makes no difference. Reading `this.callback` directly instead of through a local is not something a caller can see, because the field is final.

Two examples. With kind 0 and a title state holding "A", the present code takes `case 0` and sends (metadata, "A", subtitle, url, true). The new code reads the same four values, `flagFor(0)` returns `Boolean.TRUE`, and the call is the same. With kind 7, the present code falls to `default` and sends false. The new code gets `Boolean.FALSE` from `flagFor(7)` because 7 is not equal to `KIND_FLAGGED`. Kind 1 and negative kinds follow the same path as 7, just as they reach `case 1` or `default` today. The return value is still `Unit.INSTANCE`.

The comments need to follow. The class Javadoc should name the constant next to "kind 0". The field comment on `kind` should refer to the constant, and the constant gets its own short comment. The constructor comment should say that any kind is accepted and that every kind other than the flagged one gives false, since nothing validates it now either. The long comment inside `invoke` about each branch re-reading the states no longer fits, because there are no branches. I will reword it to say the states are read again on every call, and keep the example with "A" and the note about 7. The header comment at the top of the file stays true: values are read when the callback fires, nothing is written back, and calling the callback is the only side effect.

Other code probably constructs this class with literal kinds 0 and 1. That still compiles and behaves the same. `flagFor` is package-private and static, so it adds no public API apart from the constant, and tests in the same package can call it directly.

A test should pin down the flag for kinds 0, 1, 7 and -1 (true, false, false, false), both through `flagFor` and through a full `invoke` with a recording callback. It should check that changing a state after construction changes what the callback receives, and that all five arguments arrive in order. It should also check that a non-String value in the subtitle state throws `ClassCastException` and leaves the callback uncalled. Finally, `invoke` should return `Unit.INSTANCE`.

@@ -14,11 +14,16 @@
 
 /**
  * Passes the current values of the four states to the callback, with a flag
- * that is true for kind 0 and false otherwise.
+ * that is true for {@link #KIND_FLAGGED} (kind 0) and false otherwise.
  */
 public final class ActionInvoker implements Function0 {
     /**
-     * Only 0 gives a true flag; 1 and every other value behave the same.
+     * The only kind whose invocations carry a true flag.
+     */
+    public static final int KIND_FLAGGED = 0;
+
+    /**
+     * Only {@link #KIND_FLAGGED} gives a true flag; 1 and every other value behave the same.
      */
     public final int kind;
     public final Function5 callback;
@@ -29,7 +34,8 @@
 
     /**
      * The states hold metadata, title, subtitle and URL, in the same order they are later passed to
-     * the callback.
+     * the callback. The kind is kept as given; no value is rejected, since every kind other than
+     * {@link #KIND_FLAGGED} sends a false flag.
      */
     public ActionInvoker(Function5 action, MutableState metadataState, MutableState titleState, MutableState subtitleState, MutableState urlState, int kind) {
         this.kind = kind;
@@ -43,41 +49,25 @@
 
     @Override
     public final Object invoke() {
-        // Each branch reads all four states again on every call. A value of the wrong type in any
-        // state throws ClassCastException at its cast, before the callback runs.
-        switch (kind) {
-            case 0:
-                Function5 action = this.callback;
-                Metadata metadata = (Metadata) this.metadataState.getValue();
-                String title = (String) this.titleState.getValue();
-                String subtitle = (String) this.subtitleState.getValue();
-                String url = (String) this.urlState.getValue();
-                Boolean flag = Boolean.TRUE;
-                // Example: kind 0 with title "A" sends (metadata, "A", subtitle, url, true).
-                action.invoke(metadata, title, subtitle, url, flag);
-                break;
-            case 1:
-                Function5 action2 = this.callback;
-                Metadata metadata2 = (Metadata) this.metadataState.getValue();
-                String title2 = (String) this.titleState.getValue();
-                String subtitle2 = (String) this.subtitleState.getValue();
-                String url2 = (String) this.urlState.getValue();
-                Boolean flag2 = Boolean.FALSE;
-                action2.invoke(metadata2, title2, subtitle2, url2, flag2);
-                break;
-            // Any kind other than 0 or 1, such as 7, lands here and sends false, exactly as kind 1
-            // does.
-            default:
-                Function5 callback = this.callback;
-                Metadata metadata3 = (Metadata) this.metadataState.getValue();
-                String title3 = (String) this.titleState.getValue();
-                String subtitle3 = (String) this.subtitleState.getValue();
-                String url3 = (String) this.urlState.getValue();
-                Boolean flag3 = Boolean.FALSE;
-                callback.invoke(metadata3, title3, subtitle3, url3, flag3);
-                break;
-        }
+        // All four states are read again on every call, in the order the callback takes them. A
+        // value of the wrong type in any state throws ClassCastException at its cast, before the
+        // callback runs.
+        Metadata metadata = (Metadata) this.metadataState.getValue();
+        String title = (String) this.titleState.getValue();
+        String subtitle = (String) this.subtitleState.getValue();
+        String url = (String) this.urlState.getValue();
+        // Example: kind 0 with title "A" sends (metadata, "A", subtitle, url, true). Kind 1 or any
+        // other kind, such as 7, sends false in the last position.
+        this.callback.invoke(metadata, title, subtitle, url, flagFor(this.kind));
         // Function0 must return a value, so the Kotlin Unit singleton is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag sent for the given kind: true only for {@link #KIND_FLAGGED}, false for 1
+     * and every other value.
+     */
+    static Boolean flagFor(int kind) {
+        return kind == KIND_FLAGGED ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
